The Elite face-punch test sets two static fields on the camera screen, the captured photo and the location flag, and never puts them back. Whatever test runs next in the same JVM sees a stale photo and flag. Each test should leave the camera screen's statics as it found them.

To stand in for the missing camera, `elitePlanPunchesByFace` assigns `CameraActivity.capturedPhoto` a 64x64 bitmap and sets `CameraActivity.hasLocation` to false. Neither is undone afterwards. The `@After` method only calls `server.stop()`. Robolectric probably reuses loaded classes across tests that share a configuration, so these statics survive past the end of the test. JUnit does not promise a method order either.

Suppose `freePlanOffersNoFacePunch` runs second, or any other test touches the camera screen. It starts with `capturedPhoto` already holding a bitmap it never supplied. Code that takes a non-null photo to mean "the user just took a picture" would then act on a photo from an earlier test. That kind of failure depends on test order, and it is hard to trace back to this file.

I could simply set the fields to null and false in `@After`. But I don't know the camera screen's real defaults, and writing in values I assume would bring in a new kind of drift. Instead, `@Before` records both values as they stand when the test begins, and `@After` writes them back. Whatever the camera screen starts with, it is left exactly that way. The restore sits in a `finally` around `server.stop()`, so a failing stop still puts the statics back. The comment in the Elite test that explains why both statics are set before the result is delivered stays true. I will add that they are put back after the test.

Take a run where `capturedPhoto` starts null and `hasLocation` starts true. Today, after the Elite test, they are a 64x64 bitmap and false. With the restore in place, they are null and true again once `stopServer` finishes. The assertions inside both tests are unchanged: the same toast text, one punch, `id_employee` 20, and the visibility checks still hold.

@@ -35,15 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacePunchTest {
     private BackendServer server;
+    // The camera screen's statics as they stood before the test, put back afterwards so that a
+    // test which sets them cannot leave them behind for the next one.
+    private Bitmap savedPhoto;
+    private boolean savedHasLocation;
 
     @Before
     public void startServer() {
+        savedPhoto = CameraActivity.capturedPhoto;
+        savedHasLocation = CameraActivity.hasLocation;
         server = AppHost.startServer();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            CameraActivity.capturedPhoto = savedPhoto;
+            CameraActivity.hasLocation = savedHasLocation;
+        }
     }
 
     /** The admin enrols a face for their own employee record, as the employee screen uploads it, and logs in again. */
@@ -79,7 +90,7 @@
         // This machine has no camera: the photo the camera screen would hand back comes from here.
         CameraActivity.capturedPhoto = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // Both statics are set before the result is delivered, because receiveResult runs the home
-        // screen's result handling immediately.
+        // screen's result handling immediately. stopServer puts them back after the test.
         CameraActivity.hasLocation = false;
         // The result carries no intent data, so the photo reaches the handler only through the
         // static field.
